The two-button prompt can always be closed with the back key or a tap outside it. When that happens neither button callback runs, so the caller never learns the prompt went away. That is fine for plain notices. It is not fine for prompts where the caller has to act on the answer, such as the firmware-update question or the log-out confirmation.

Callers should be able to ask for a prompt that only its buttons can close. Every existing call should keep today's behaviour. A prompt that shows no button must still be closable, so it can never trap the user.

Today the prompt is built by `instance`, which puts the title, message and both button texts into the arguments Bundle and keeps the callback in a field. `onCreateDialog` reads those texts back, hides any that are empty through `setTextOrHide`, and wires the two buttons so that each one dismisses first and then calls `cancelClick` or `confirmClick`. The header comment says plainly that cancelability is never set, so it stays at the DialogFragment default. With that default, the back key and a touch outside close the dialog through the cancel path. Neither click listener runs, so the callback hears nothing.

This gap is real for the kinds of questions the prompt is used for. It asks about a new firmware version and about logging out of the account. A caller that waits for one of the two answers has no way to force one. It cannot even tell that the prompt was dismissed. Rather than teaching every caller to cope with a silent dismissal, I want callers to be able to say that only the buttons may close this prompt.

One option is to widen `BtnClickCallback` with a third method for "closed without a choice". Callers implement that interface as anonymous classes, so a new abstract method would break every one of them. A default method depends on language-level and platform support that I would rather not lean on here. Another option is a setter on the fragment, in the style of `setBtnClickCallback`. But the callback is the one piece of state that does not survive recreation, because it is held only in a field. A cancelability setting should not be lost the same way. Making it part of the construction call, stored in the Bundle next to the texts, keeps it with the other settings that describe the prompt.

So I add a boolean `cancelable` to both `show` and `instance`, just before the FragmentManager or callback parameter. The existing signatures stay and delegate with `true`. That value matches the current default, so every existing call compiles unchanged and behaves exactly as before. The value goes into the Bundle under a new key next to `TIP_CONFIRM`.

In `onCreateDialog` I read that key with a default of `true`. A Bundle written before the key existed, or the empty Bundle used when there are no arguments, therefore still yields a cancelable prompt. I then call the fragment's own `setCancelable` rather than only the dialog's. At that point the fragment has probably not yet stored the dialog it is building. DialogFragment probably copies its own cancelable flag onto the dialog once the dialog exists, so setting the dialog alone could be overwritten. The fragment-level flag is also what DialogFragment saves and restores across recreation. Even after a restore, `onCreateDialog` sets it again from the same Bundle, so the two cannot drift apart.

A non-cancelable Dialog also ignores touches outside it, whatever `fullWidthDialog` may have set for that, because a dialog only cancels on an outside touch when it is cancelable. One flag therefore covers both the back key and the outside tap. I do not need a separate call for touch-outside behaviour.

The main edge case comes from `setTextOrHide` itself. Any button whose text is null or empty is hidden. If a caller passes empty texts for both buttons and also asks for a non-cancelable prompt, nothing on screen could close it. To prevent that, I check the visibility of the two button views after `setTextOrHide` has run. If neither is `View.VISIBLE`, the prompt stays cancelable whatever the caller asked for. Checking the views rather than re-testing the strings keeps the rule tied to what the user actually sees. It also stays correct if the hiding rule ever changes.

With one button hidden and the other shown, the request is honoured. One visible button is enough to leave, and the caller who asked for it presumably wants that button to be the only way out. Note that a non-cancelable prompt closes only through the click handlers, each of which calls `dismiss()` and then the callback. A null callback still just closes, as before.

Two examples. First, `show("提示", "msg", "取消", "确定", fm, cb)`: today back closes the dialog and `cb` hears nothing. Under the new lines this call delegates with `true`, so `arg.getBoolean` returns `true`, `setCancelable(true)` is the same as the old default, and the behaviour is identical. Second, `show("提示", "msg", "取消", "确定", false, fm, cb)`: both buttons are visible, so `hasButton` is true and `setCancelable(false)` applies. Back and outside taps do nothing, and the user must press one of the two buttons, which always reaches `cb`. The same call with `""` and `null` as the button texts hides both buttons, so `hasButton` is false and the prompt stays cancelable despite the `false`.

Apart from the new overloads, nothing else in the file needs to change in behaviour. `setTextOrHide` stays package-private and unchanged, since another prompt class shares it. The fragment tag is untouched. The button handlers keep their order of dismissing before calling back. Two comments do need mending. The header comment claims cancelability is never set, which stops being true. The class comment describes how the prompt closes, so it should now mention back and outside taps and the option to turn them off.

A test should pin down several things. An `instance` built through the old overload reports `isCancelable()` as true once its dialog is created. One built with `false` and two non-empty button texts reports false. One built with `false` and both button texts empty still reports true. After recreation from saved state, the flag is the same as before. A click on either button of a non-cancelable prompt should still dismiss it and reach the matching callback method.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centred two-button prompt. instance() stores the four texts in the arguments
  * Bundle and the callback in a field. onCreateDialog fills the layout from the Bundle and hides
- * empty texts through setTextOrHide, which ImageTipDialogFragment also uses. Cancelability is not
- * set here, so it stays at the DialogFragment default.
+ * empty texts through setTextOrHide, which ImageTipDialogFragment also uses. Whether back and a
+ * touch outside may close the prompt is stored in the Bundle as well; the overloads without that
+ * flag keep the DialogFragment default of cancelable.
  */
 package com.evvalin.skip.common.fragment;
 
@@ -20,6 +21,8 @@
 /**
  * A centred prompt with a title, a message and two buttons: the left one runs cancelClick, the
  * right one confirmClick; either closes the dialog. A button whose text is empty is hidden.
+ * By default back and a touch outside also close it, without calling back; a caller may turn that
+ * off so that only the buttons close it, unless no button is shown at all.
  */
 public class TipDialogFragment extends DialogFragmentFix {
     private static final String FRAGMENT_TAG = "com.evvalin.skip.common.fragment.TipDialogFragment";
@@ -27,6 +30,7 @@
     private static final String TIP_MSG = "TIP_MSG";
     private static final String TIP_CANCEL = "TIP_CANCEL";
     private static final String TIP_CONFIRM = "TIP_CONFIRM";
+    private static final String TIP_CANCELABLE = "TIP_CANCELABLE";
 
     private Activity activity;
     private BtnClickCallback mBtnClickCallback;
@@ -39,19 +43,39 @@
 
     public static void show(String title, String msg, String cancelText, String confirmText,
                             FragmentManager fm, BtnClickCallback callback) {
+        show(title, msg, cancelText, confirmText, true, fm, callback);
+    }
+
+    /**
+     * Like {@link #show(String, String, String, String, FragmentManager, BtnClickCallback)}, but
+     * with cancelable false back and a touch outside no longer close the prompt, so the user has
+     * to answer with one of the buttons. If both button texts are empty it stays cancelable.
+     */
+    public static void show(String title, String msg, String cancelText, String confirmText,
+                            boolean cancelable, FragmentManager fm, BtnClickCallback callback) {
         // Goes through DialogFragmentFix.show, so it also works after the host has saved its
         // state.
-        instance(title, msg, cancelText, confirmText, callback).show(fm, FRAGMENT_TAG);
+        instance(title, msg, cancelText, confirmText, cancelable, callback).show(fm, FRAGMENT_TAG);
     }
 
     public static TipDialogFragment instance(String title, String msg, String cancelText, String confirmText,
                                              BtnClickCallback callback) {
+        return instance(title, msg, cancelText, confirmText, true, callback);
+    }
+
+    /**
+     * Builds the prompt; cancelable decides whether back and a touch outside may close it. The
+     * flag is kept in the arguments Bundle, so it survives the fragment being recreated.
+     */
+    public static TipDialogFragment instance(String title, String msg, String cancelText, String confirmText,
+                                             boolean cancelable, BtnClickCallback callback) {
         TipDialogFragment fragment = new TipDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TIP_TITLE, title);
         bundle.putString(TIP_MSG, msg);
         bundle.putString(TIP_CANCEL, cancelText);
         bundle.putString(TIP_CONFIRM, confirmText);
+        bundle.putBoolean(TIP_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         // The callback is held only in this field, not in the Bundle.
         fragment.setBtnClickCallback(callback);
@@ -82,6 +106,11 @@
         setTextOrHide(msg, arg.getString(TIP_MSG));
         setTextOrHide(cancel, arg.getString(TIP_CANCEL));
         setTextOrHide(confirm, arg.getString(TIP_CONFIRM));
+        // A prompt without any visible button could only be closed by back or a touch outside,
+        // so it stays cancelable whatever the caller asked for. A missing flag means cancelable.
+        boolean hasButton = cancel.getVisibility() == View.VISIBLE
+                || confirm.getVisibility() == View.VISIBLE;
+        setCancelable(arg.getBoolean(TIP_CANCELABLE, true) || !hasButton);
         cancel.setOnClickListener(v -> {
             // Either button closes before calling back; with a null callback it only closes.
             dismiss();
